Everything that describes one entry of BottomNavigationBar is spread over the class. The entry is listed in NavItem, its drawables sit in a separate property, and two when expressions map the entry to its image view and to that property. Adding or changing an entry means keeping all of these in step by hand. We want each entry's view and its normal and selected drawables declared together in one place. The orders badge must keep working as it does now, and the existing NavItem names and order, the icons shown and the public members must not change.

NavItem is a bare enum today: PORTFOLIO, SEARCH, ORDERS and PROFILE, with no data attached. What makes an entry an entry, namely its image view and its pair of drawables, lives elsewhere in the class. The drawables are in portfolioNavIcon, searchNavIcon, ordersNavIcon and profileNavIcon, and the view ids are inside the when in view(). A second when, in icon(), ties each constant to its property.

So one entry is described in four spots: the enum constant, the NavIcon property, a branch in view() and a branch in icon(). The compiler does help a little, because both when expressions are used as return values and must cover every constant. It cannot tell whether a branch returns the right thing, though. If the SEARCH branch of icon() returned profileNavIcon, it would compile just as well. The two functions are lookup tables written as control flow, and the table has the same key in both.

The natural home for this data is the enum itself. If NavItem takes a view id and a NavIcon in its constructor, a constant cannot be declared without them, so the completeness guarantee of the two when expressions survives. The pairing can also be read at a glance, since the id and both drawables sit directly under the constant's name. A wrong pairing is still possible, but it would stand next to the name it contradicts.

I consider a map from NavItem to a small record, kept as a private property of the bar. It would leave the enum untouched, but a map does not force an entry for every constant. A forgotten one would only surface at run time as a missing key, which is weaker than what the when expressions give now. Keeping the two functions and merging them into one when that returns a view and an icon together would be safer than the map, but it still repeats the four names in a second list.

Visibility needs some care. NavIcon is private to the bar, and Kotlin does not let a property expose a type that is less visible than the property itself. Making the new enum properties private does not work either, because an outer class cannot read the private members of a class nested inside it. I therefore make NavIcon internal and give the two new properties the same visibility. That opens them to the module but keeps them off the public surface, which suits details that only the bar should care about.

The orders badge is the one irregular part. ORDERS has two pairs, and getOrdersNavIcon() chooses between them by reading showOrdersBadge. That flag belongs to a particular bar, whereas an enum constant is shared by every bar, so the choice cannot move into NavItem. I leave ordersBadgeNavIcon as a property of the bar, next to the flag that governs it, and let icon() make the choice.

I also think about giving every constant an optional badge pair that falls back to its normal one. It would remove the comparison with ORDERS, but it would also make showOrdersBadge apply to any entry that later gains a badge pair, and the name of the flag says it is about orders only. An explicit test for NavItem.ORDERS in icon() states the rule as it is. With that test in place, getOrdersNavIcon() has nothing left to do and can go.

Take ORDERS with showOrdersBadge set to true. Now, icon() goes to the ORDERS branch, getOrdersNavIcon() sees the flag and returns ordersBadgeNavIcon, which is the pair ic_menu_orders_badge_normal and ic_menu_orders_badge_selected. Afterwards, icon() finds that the item is ORDERS and the flag is true, and returns that same property. With the flag set to false, the present code returns ordersNavIcon, and the new code returns the icon held by ORDERS, which consists of ic_menu_orders_normal and ic_menu_orders_selected in both cases.

Take PROFILE with the flag set to true as the contrasting case. Today the flag is never consulted for it, and icon() returns profileNavIcon, made of ic_menu_profile_normal and ic_menu_profile_selected. In the new form the comparison with ORDERS fails first, so the flag has no influence, and the same two drawables come from the constant. For the view, the present when resolves PROFILE to R.id.menuProfile, and the new view() passes the viewId of PROFILE, which is again R.id.menuProfile.

The names and order of the constants must stay exactly as they are. HomeActivity has an extension on NavItem that converts an entry to a TabPosition and refers to SEARCH by name, and constructor arguments on the constants do not affect code like that. Keeping the order also keeps ordinal and the result of values() the same, so any loop over the entries visits them in the same sequence. Both view() and icon() keep their names, parameters and return types, so whatever calls them inside the class needs no attention.

One small difference is when the NavIcon objects come into being. At the moment every bar builds its own five pairs as properties. Afterwards the four regular pairs are built once, when NavItem is initialised, and only the badge pair is built per bar. NavIcon is an immutable holder of two resource ids, with no Context or Drawable inside, so sharing it between bars cannot leak anything or carry state from one bar to another.

Two comments need attention. The one on ordersBadgeNavIcon says it stands in for ordersNavIcon, a property that will no longer exist, so it should refer to the icon of NavItem.ORDERS instead. The summary at the top of the file should say that NavItem declares the view id and the drawable pair, because that is now the first thing to know when adding an entry. The view id parameter gets an IdRes annotation, in line with the DrawableRes annotations on NavIcon, which takes one more import from the same annotation package.

A test should pin the table down, since a slip while moving ids is the only realistic way to break this. For each of the four constants it should check the view id and both drawables against the expected resources. It should then cover the badge: with showOrdersBadge true, ORDERS uses the badge pair whether or not it is the selected entry, while PORTFOLIO, SEARCH and PROFILE keep their own pairs. Turning the flag off again should bring ic_menu_orders_normal or ic_menu_orders_selected back, depending on the selection.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-entry bottom bar whose entries are image views in an inflated layout, each
- * switching between a normal and a selected drawable. A tap, or a call to setSelectedMenuItem,
+ * switching between a normal and a selected drawable. NavItem declares the view id and the
+ * drawable pair of each entry. A tap, or a call to setSelectedMenuItem,
  * stores the entry in selectedEntry for observers and redraws every icon. Changing showOrdersBadge
  * redraws with the current entry, swapping the orders icon for its badge pair. Inside a
  * CoordinatorLayout the bar is moved by BottomNavigationBehaviour.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.MutableLiveData
@@ -21,12 +23,42 @@
 
 class BottomNavigationBar : ConstraintLayout, CoordinatorLayout.AttachedBehavior {
 
-    enum class NavItem {
-        PORTFOLIO, SEARCH, ORDERS, PROFILE
+    /**
+     * The entries of the bar. Each one declares the id of its image view in the inflated layout
+     * and the drawables that view switches between.
+     */
+    enum class NavItem(@IdRes internal val viewId: Int,
+                       internal val icon: NavIcon) {
+        PORTFOLIO(
+                R.id.menuPortfolio,
+                NavIcon(
+                        R.drawable.ic_menu_portfolio_normal,
+                        R.drawable.ic_menu_portfolio_selected)),
+
+        SEARCH(
+                R.id.menuSearch,
+                NavIcon(
+                        R.drawable.ic_menu_search_normal,
+                        R.drawable.ic_menu_search_selected)),
+
+        /**
+         * Its icon is the one without a badge; see ordersBadgeNavIcon for the other.
+         */
+        ORDERS(
+                R.id.menuOrders,
+                NavIcon(
+                        R.drawable.ic_menu_orders_normal,
+                        R.drawable.ic_menu_orders_selected)),
+
+        PROFILE(
+                R.id.menuProfile,
+                NavIcon(
+                        R.drawable.ic_menu_profile_normal,
+                        R.drawable.ic_menu_profile_selected))
     }
 
-    private data class NavIcon(@DrawableRes val normal: Int,
-                               @DrawableRes val selected: Int)
+    internal data class NavIcon(@DrawableRes val normal: Int,
+                                @DrawableRes val selected: Int)
 
     /**
      * Stays empty until the first selection; observers receive each selection, including a repeat
@@ -35,23 +67,11 @@
     var selectedEntry: MutableLiveData<NavItem> = MutableLiveData()
         private set
 
-    private val portfolioNavIcon = NavIcon(
-            R.drawable.ic_menu_portfolio_normal, R.drawable.ic_menu_portfolio_selected)
-
-    private val searchNavIcon = NavIcon(
-            R.drawable.ic_menu_search_normal, R.drawable.ic_menu_search_selected)
-
-    private val ordersNavIcon = NavIcon(
-            R.drawable.ic_menu_orders_normal, R.drawable.ic_menu_orders_selected)
-
     /**
-     * Used in place of ordersNavIcon while showOrdersBadge is true.
+     * Used in place of the icon of NavItem.ORDERS while showOrdersBadge is true.
      */
     private val ordersBadgeNavIcon = NavIcon(
             R.drawable.ic_menu_orders_badge_normal, R.drawable.ic_menu_orders_badge_selected)
-
-    private val profileNavIcon = NavIcon(
-            R.drawable.ic_menu_profile_normal, R.drawable.ic_menu_profile_selected)
 
     var showOrdersBadge = false
         set(value) {
@@ -111,24 +131,12 @@
     }
 
     private fun view(navItem: NavItem): SquaredImageView {
-        return when (navItem) {
-            NavItem.PORTFOLIO -> findViewById(R.id.menuPortfolio)
-            NavItem.SEARCH -> findViewById(R.id.menuSearch)
-            NavItem.ORDERS -> findViewById(R.id.menuOrders)
-            NavItem.PROFILE -> findViewById(R.id.menuProfile)
-        }
+        return findViewById(navItem.viewId)
     }
 
     private fun icon(navItem: NavItem): NavIcon {
-        return when (navItem) {
-            NavItem.PORTFOLIO -> portfolioNavIcon
-            NavItem.SEARCH -> searchNavIcon
-            NavItem.ORDERS -> getOrdersNavIcon()
-            NavItem.PROFILE -> profileNavIcon
-        }
-    }
-
-    private fun getOrdersNavIcon(): NavIcon {
-        return if (showOrdersBadge) ordersBadgeNavIcon else ordersNavIcon
+        // The badge is state of this bar, so it is decided here and not in the shared NavItem.
+        val showBadge = navItem == NavItem.ORDERS && showOrdersBadge
+        return if (showBadge) ordersBadgeNavIcon else navItem.icon
     }
 }
